Generating the SQL for a rule builds the WHERE clause in a text buffer that always starts at the smallest default size. Any clause of realistic length therefore makes the buffer grow and copy itself several times, and this repeats on every call, however many similar rules have been translated before. Rule translation runs each time appliance and node groups are resolved, so this waste should go. Translating rules of similar length should settle into little or no regrowth. One unusually long rule must not make every later result hold excessive memory, and the generated SQL must stay exactly the same.

Each call to generate creates queryWhereClause with the no-argument StringBuffer constructor and hands it to generator.generate, which fills it for the whole rule tree. That constructor gives room for 16 characters, which is hardly enough for a single comparison. From there the buffer roughly doubles whenever it runs out, and each step allocates a new array and copies everything written so far. The appliance and node group managers both translate group rules through this method, and so does the database restore, so the cost probably recurs for many rules in a row.

Take a rule whose clause comes to 600 characters, appended in small pieces. Today the capacity goes 16, 34, 70, 142, 286, 574, 1150: six reallocations, and the next rule of the same length pays for all six again. If the buffer starts at 256, the first such call goes 256, 514, 1030, which is two growths. If the length 600 is then remembered, the second call starts at 600 and does not grow at all.

A larger fixed number would be the smallest change, but I have no sound basis for choosing it. The clause text comes from the generators, and its length depends on how deep the rule is and what each condition expands to. This method does know the exact length once generator.generate returns, so I prefer to learn the size from there and use a constant only as the starting value. Walking the rule beforehand to estimate the length would spend time to save time, and it would tie this class to the rule structure. The table name set stays as it is: a default HashSet takes a dozen names before it resizes, and a query probably involves fewer tables than that.

The remembered size needs an upper limit, because the returned RuleSqlResult keeps the very buffer that was filled. Without a limit, a single enormous rule would leave every later result holding a buffer of that size. I set the limit at 2048 characters. A clause of 3000 characters then starts at 2048 in the settled state and grows once, to 4098, where today it takes eight growths to get there. The price falls on short rules: a 40 character clause needs two growths today and none afterwards, but its result holds at least 256 characters of room and at most 2048. That is a modest amount for an object that probably lives briefly.

The method is static and can be entered by several threads, so the remembered size is shared state and needs care. A volatile int is enough. Two threads may both compare and then write, and the smaller value may win, but the only consequence is at most a few more growths in some later call. No text passes between calls, since every call still gets its own buffer. A lock would put contention on the very path I want to make cheaper. I also write only when the length exceeds what is already remembered, so in the settled state the field is merely read.

Recording happens after generator.generate returns and before the result is built. If generation throws, the half-written clause teaches nothing and the exception travels exactly as it does now. An empty or short clause never lowers the size below the starting value, because only larger lengths are taken. The capacity passed to the constructor therefore always lies between 256 and 2048.

Capacity has no influence on the content of a StringBuffer, so callers receive the same tables and the same clause. A test should pin that down by translating a short rule, then a very long one, then the short one again, and checking that both short results have equal text and equal table names. It is also worth checking that a failing rule between two good ones leaves the second good result unchanged. I would not assert on the capacity itself, since it is a tuning matter and depends on which rules ran earlier.

@@ -19,6 +19,24 @@
  */
 public class RuleSqlGenerator {
     /**
+     * Capacity of the WHERE clause buffer as long as no longer clause has been generated.
+     */
+    private static final int INITIAL_WHERE_CLAUSE_CAPACITY = 256;
+
+    /**
+     * Upper bound of the remembered capacity. A result keeps its buffer, so one very long rule
+     * must not make the buffers of all later rules just as large.
+     */
+    private static final int MAX_WHERE_CLAUSE_CAPACITY = 2048;
+
+    /**
+     * Length of the longest WHERE clause generated so far, kept within the two bounds above.
+     * This is only a sizing hint: an update lost between threads costs a buffer growth, never
+     * a wrong result.
+     */
+    private static volatile int whereClauseCapacity = INITIAL_WHERE_CLAUSE_CAPACITY;
+
+    /**
      * Generates the table list and the WHERE clause of a SQL select query.
      *
      * @param rule the domain object rule to convert to SQL;
@@ -39,7 +57,8 @@
         // Fresh collections per call; generators only add to them, so the result holds exactly
         // what this rule tree produced.
         Set queryTableNames = new HashSet();
-        StringBuffer queryWhereClause = new StringBuffer();
+        // The buffer starts at the size earlier rules needed, to avoid growing it step by step.
+        StringBuffer queryWhereClause = new StringBuffer(whereClauseCapacity);
 
         try {
             // Lookup and loader failures are both wrapped into RuleSqlGenerationException, so
@@ -54,6 +73,9 @@
             
             generator.generate(repository, rule, queryTableNames, queryWhereClause, ctx);
             
+            // Only completely generated clauses count for the size of later buffers.
+            rememberWhereClauseLength(queryWhereClause.length());
+            
             // The result keeps the same set and buffer the generators filled; no copy is made.
             return new RuleSqlResult(queryTableNames, queryWhereClause);
             
@@ -63,4 +85,17 @@
             throw new RuleSqlGenerationException(e);
         }
     }
+
+    /**
+     * Raises the capacity used for later WHERE clause buffers if the given clause was longer
+     * than all clauses before it.
+     *
+     * @param length the length of the WHERE clause that has just been generated.
+     */
+    private static void rememberWhereClauseLength(int length) {
+        int capacity = Math.min(length, MAX_WHERE_CLAUSE_CAPACITY);
+        if (capacity > whereClauseCapacity) {
+            whereClauseCapacity = capacity;
+        }
+    }
 }
